The delete button in the local picture folder screen removes every selected file from the SD card the moment it is tapped. There is no prompt and no undo, so a stray tap, or a tap after "select all", wipes the folder. The delete should ask first and name the folder it is about to clear. Cancelling must leave both the files and the grid exactly as they are. Callers such as automated tests, which need the old immediate behaviour, should be able to turn the prompt off through an intent extra called "confirmDelete".

Today the delete case in onClick does two things back to back. It calls mPic.mLocalImg.deleteSelected(), and then, if mPic.mBrowAdapter is not null, it clears the adapter, calls buildAdapter() and sets the adapter on the grid again. Nothing stands between the tap and the file removal. The three action buttons sit side by side, found by R.id.filemanageAllButton, R.id.filemanageUnButton and R.id.filemanageDelButton, so a mis-tap on the delete button is easy. The most damaging sequence is also the most natural one: "select all" followed by delete empties the whole folder without a word.

Take the "Grid" case, or a missing "type" extra. Then mPath is "/sdcard/raldevex/picturefind/our/". Under the present code, tapping delete after "select all" runs deleteSelected at once and the grid is refilled with whatever is left in mFileMap, probably nothing. Under the new code the same tap opens a dialog with the message "Delete the selected pictures in /sdcard/raldevex/picturefind/our/? This cannot be undone." Only the OK button runs the delete and the refill. Cancel, or Back while the dialog is up, leaves mFileMap, the files and the adapter alone. For any other "type" value the message names the big folder instead, because it is built from the same mPath.

I move the existing delete body, unchanged, into a method of its own, doDelete. The naming follows doLoad, which already exists. The call order and the null check on the adapter stay exactly as they are, so a confirmed delete behaves the same as today's immediate one, including before doLoad has run, when only the file manager's delete happens. The onClick case then chooses between asking first and calling doDelete directly. The comment inside onClick says each action changes state first and then refills, and it gets one more clause saying the delete does so only once confirmed.

The dialog is a plain AlertDialog built with AlertDialog.Builder, with a DialogInterface.OnClickListener for each button. Both come from the platform the activity already runs on, so the only new imports in the file are those two. I use android.R.string.ok and android.R.string.cancel for the buttons, so the platform translates them. The title and message are literal strings. That is not ideal, but the layout and id resources belong to files outside this change. Inlining the message also lets it include mPath, which makes it obvious which folder is affected.

I considered checking whether anything is selected and skipping the dialog when nothing is. The selection state lives inside LocalImgFileManage and its BrowseImageInfo entries, and the only things this activity touches are the load, select and delete calls and mFileMap itself. I would be guessing at fields. So the prompt appears whenever delete is tapped, and the message talks about "the selected pictures" rather than a count. If nothing is selected, confirming does what tapping does today, which is presumably nothing.

The dialog is held in a field, mDelDialog, for two reasons. First, a second tap on delete while the dialog is already showing should not stack a second dialog. confirmDelete returns early when mDelDialog is not null and isShowing() is true. Second, if the activity is destroyed while the dialog is up, the window leaks. A new onDestroy dismisses a showing dialog and clears the field before calling super.onDestroy(). The activity had no onDestroy before, so this only adds cleanup.

Cancelling by Back or by touching outside the dialog leaves mDelDialog non-null but not showing. The isShowing() check means the next tap simply builds a fresh dialog, so I don't need a cancel listener for that. The positive button clears the field before calling doDelete, and the negative button just dismisses.

The Back handling in onKeyDown needs no change. While the dialog is showing, it takes the Back key itself and the activity's onKeyDown is never reached. So Back cannot null out mPic underneath an open dialog, and the positive handler can safely read mPic.mLocalImg. The only other way to lose the activity with the dialog open is destruction, and onDestroy dismisses the dialog first, so no click can arrive afterwards.

The option comes from the intent. onCreate already reads the "type" extra from getIntent(), and right beside it I read a boolean "confirmDelete" with getBooleanExtra, defaulting to true. The field mConfirmDelete also starts as true. The default matters: the existing launcher in PictureDownbrowse creates a plain Intent for this class and probably passes no such extra, so the real app gets the prompt without any change there. A caller that passes false gets exactly today's immediate delete.

The switch exists mainly for tests. The Robolectric test builds this activity through buildActivity. If any of its cases tap the delete button and then look at mFileMap or the grid, they will now find a dialog waiting and nothing deleted. That still has to be checked. Such cases can either start the activity with "confirmDelete" set to false or press the dialog's positive button. Either way, the expectations about what a delete does stay intact.

Keeping the option as an intent extra rather than a preference avoids adding any stored setting. Nothing saved on the device or sent anywhere depends on it, and it lives only as long as the launching intent. The "type" extra and the folder choice it drives are untouched, and the same goes for the select-all and select-inverse buttons, the polling thread and the handler messages.

I also thought about putting the prompt inside LocalImgFileManage.deleteSelected. That class takes the activity in its constructor, so it could show a dialog. But it is shared code and probably has other callers, and the decision to ask belongs to the screen that owns the button. Keeping the prompt here limits the change to this activity and leaves the file manager's contract alone.

The dialog is built and shown from onClick, which runs on the UI thread, and the positive handler also runs there. So doDelete touches the adapter and the grid from the same thread as before. The worker thread that fills mFileMap is unaffected. If the user confirms a delete before loading finishes, the behaviour matches an early tap today, because the adapter is null and only the file manager's delete runs.

A test should pin down several things. Tapping delete with the default intent shows a dialog and leaves mFileMap unchanged. Pressing the positive button then runs the delete and resets the grid's adapter. Pressing the negative button changes nothing. A second tap while the dialog is up does not open another one. An intent carrying "confirmDelete" set to false deletes immediately with no dialog. Finally, destroying the activity with the dialog open leaves no showing dialog behind.

@@ -10,6 +10,8 @@
 package com.raldevex.picture;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,18 @@
 	 */
 	private Handler ref = new Handler();
 
+	/**
+	 * Whether the delete button asks before removing files; read from the "confirmDelete" extra in
+	 * onCreate and true when the extra is missing.
+	 */
+	private boolean mConfirmDelete = true;
+
+	/**
+	 * The delete confirmation currently built, or null; kept so a second tap does not stack
+	 * another one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog mDelDialog;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -77,6 +91,16 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the activity goes away would leak its window.
+		if (mDelDialog != null && mDelDialog.isShowing()) {
+			mDelDialog.dismiss();
+		}
+		mDelDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -145,6 +169,7 @@
 		mPic.mDelBt.setOnClickListener(this);
 
 		showType = this.getIntent().getStringExtra("type");
+		mConfirmDelete = this.getIntent().getBooleanExtra("confirmDelete", true);
 
 		// A missing extra or "Grid" selects the our folder; any other value, e.g. the "Show"
 		// tab's, selects big.
@@ -318,7 +343,7 @@
 
 			// Each action changes the file manager's state first, then refills the existing
 			// adapter from mFileMap; before doLoad has run the adapter is null and only the state
-			// change happens.
+			// change happens. The delete does so only once it is confirmed.
 			mPic.mLocalImg.selectAll();
 
 			if (mPic.mBrowAdapter != null) {
@@ -338,17 +363,61 @@
 			break;
 		case R.id.filemanageDelButton:
 
-			mPic.mLocalImg.deleteSelected();
-
-			if (mPic.mBrowAdapter != null) {
-				mPic.mBrowAdapter.clear();
-
-				buildAdapter();
-				mPic.mGridView.setAdapter(mPic.mBrowAdapter);
+			// Deleting removes files from the card, so by default ask first; callers that pass
+			// "confirmDelete" as false get the immediate delete.
+			if (mConfirmDelete) {
+				confirmDelete();
+			} else {
+				doDelete();
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks before deleting the selected images of mPath; only the positive button deletes, and
+	 * cancelling leaves the files and the grid untouched.
+	 */
+	private void confirmDelete() {
+		if (mDelDialog != null && mDelDialog.isShowing()) {
+			return;
+		}
+		mDelDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete pictures")
+				.setMessage("Delete the selected pictures in " + mPath
+						+ "? This cannot be undone.")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mDelDialog = null;
+								doDelete();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		mDelDialog.show();
+	}
+
+	/**
+	 * Deletes the selected files and refills the grid from what is left in mFileMap; before doLoad
+	 * has run the adapter is null and only the delete happens.
+	 */
+	private void doDelete() {
+		mPic.mLocalImg.deleteSelected();
+
+		if (mPic.mBrowAdapter != null) {
+			mPic.mBrowAdapter.clear();
+
+			buildAdapter();
+			mPic.mGridView.setAdapter(mPic.mBrowAdapter);
+		}
 	}
 
 	/**
